The listening screen's volume bar makes the system play volume tones when nobody touched it. A tone sounds as soon as the screen opens, because the current volume is written back to the stream unchanged. Pressing a hardware volume key gives a second tone, because the bar's update is pushed back to the stream. Leaving the screen sounds another tone while the original volume is restored. Only a user dragging the volume bar should change the stream and hear a tone. Hardware keys and the restore on exit should only keep the bar and the stream in step, silently.

The seek bar's listener ignores `fromUser`. Every `onProgressChanged` copies the progress into `curVolume` and calls `adjustVolume`, which calls `setStreamVolume` with `AudioManager.FLAG_PLAY_SOUND`. The bar's progress is also set from code in two places. `initData` seeds it with the volume it has just read. `MyVolumeReceiver` sets it from the volume-changed broadcast. Each of these ends in a stream write with a feedback tone, even though the stream already holds that value. `initData` also calls `adjustVolume()` directly after seeding, and `onDestroy` calls it to restore `originalVolume`. Both of these play a tone too.

So the tones come from three sources. The first is the explicit write in `initData`. The second is the loop from the receiver into the listener and back to the stream. The third is the flag used on the restore. The only write that reflects a user action is a drag on the bar. That is the only case where a tone is the right feedback.

Take an example with music volume 7 and maximum 15. Today, opening the screen writes 7 with a tone. A hardware volume-up moves the stream to 8, and the system plays its own tone. The broadcast then sets the bar to 8, and the listener writes 8 again with another tone. If the user drags to 10, the write and the tone are correct. On leaving, `onDestroy` writes 7 with a tone. The receiver is still registered until `onDetach`, so that restore broadcast sets the bar to 7, and the listener writes 7 once more with a tone.

After the change, opening the screen is silent. The volume-up leaves the bar and `curVolume` at 8 without writing anything. The drag to 10 still writes with a tone. Leaving the screen writes 7 with no flags. The following broadcast only moves the bar, because `fromUser` is false.

One option is to keep the receiver's write but drop the tone everywhere. That would remove useful feedback from real drags and would still rewrite a value the stream already has. Another option is an "ignore next change" field around the receiver's `setProgress`. That duplicates what `fromUser` already says. So I gate the write on `fromUser` in the listener, and I give `adjustVolume` a `playSound` parameter. The drag path passes true and the restore passes false. `adjustVolume` is private, so changing its signature affects no caller outside this class. The seeding call in `initData` goes away, because the stream already holds `originalVolume` at that moment.

There are some edge cases. `SeekBar.setProgress` with an unchanged value does not call the listener, so `curVolume` can lag behind the stream after a volume broadcast for another stream. That is harmless, because `curVolume` is only read right after it is assigned, in the drag path and in `onDestroy`. I have not checked whether `initListener` runs before or after `initData`. Either order is now fine: if the listener already exists, seeding the bar only updates `curVolume`. The restore in `onDestroy` still happens unconditionally, so changes the user made on this screen still do not outlast it.

Some comments become false and need mending. The one in `initData` says the value is written back. The one in `onProgressChanged` says every change is written. The one on `adjustVolume` says each change plays a tone. The one in `MyVolumeReceiver` says the value is written back to the stream. The `onDestroy` comment gains a note that the restore is silent. The class header still holds as written.

A test with a mocked `AudioManager` should pin down four things. Seeding in `initData` makes no `setStreamVolume` call. A receiver broadcast with the stream at 8 leaves the bar at 8 with no write. A user-originated progress change to 10 writes 10 with `FLAG_PLAY_SOUND`. `onDestroy` writes `originalVolume` with flags 0.

@@ -141,13 +141,12 @@
     @Override
     protected void initData() {
         // Sizes the seek bar to the stream's range 0..maxVolume and starts it at the current
-        // volume. adjustVolume then writes that same value back to the stream.
+        // volume. The stream already holds that value, so nothing is written back to it.
         originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mVolumeSeekBar.setMax(maxVolume);
         curVolume = originalVolume;
         mVolumeSeekBar.setProgress(curVolume);
-        adjustVolume();
     }
 
     public void onReciveData(StudyListeningEntity listeningEntity) {
@@ -175,18 +174,22 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires both for user drags and for the receiver's setProgress. fromUser is
-                // ignored, so every change is written to the music stream.
+                // Fires both for user drags and for setProgress calls made by this fragment.
+                // curVolume always follows the bar, but only a user drag is written to the
+                // music stream; programmatic changes already mirror the stream's volume.
                 curVolume = progress;
-                adjustVolume();
+                if (fromUser) {
+                    adjustVolume(true);
+                }
             }
         });
     }
 
-    private void adjustVolume() {
-        // FLAG_PLAY_SOUND makes the system play a feedback tone on each change.
+    private void adjustVolume(boolean playSound) {
+        // FLAG_PLAY_SOUND makes the system play a feedback tone, which is only wanted when the
+        // user moves the seek bar. Other writes pass no flags and stay silent.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
-                AudioManager.FLAG_PLAY_SOUND);
+                playSound ? AudioManager.FLAG_PLAY_SOUND : 0);
     }
 
     /**
@@ -246,9 +249,10 @@
 
     @Override
     public void onDestroy() {
-        // Restores the volume captured in initData, so seek-bar changes do not outlast the screen.
+        // Restores the volume captured in initData, so seek-bar changes do not outlast the
+        // screen. The restore is silent because the user did not ask for a volume change here.
         curVolume = originalVolume;
-        adjustVolume();
+        adjustVolume(false);
         super.onDestroy();
     }
 
@@ -342,8 +346,8 @@
             // reflected in the seek bar.
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Setting the progress fires onProgressChanged, which copies the value into
-                // curVolume and writes it back to the stream.
+                // Setting the progress fires onProgressChanged with fromUser false, which copies
+                // the value into curVolume without writing it back to the stream.
                 mVolumeSeekBar.setProgress(currVolume);
             }
         }
